The wrapper turns a request's priority into a LocationManager provider name, but it never checks that name against the device. A high-accuracy request maps to the fused provider, and older devices do not have it. A GPS request maps to gps even when the user has turned GPS off. Callers then register for a provider that never delivers updates. I want a way to get a provider name that is actually present and enabled. It should fall back to a related provider when the mapped one is not usable, and give an empty string when nothing suitable is available.

Today `getProviderName` maps the raw priority of the wrapped `LocationRequest` onto one of four `LocationManager` constants:

- 105 gives passive.
- 200 gives gps.
- 102, 104 and 300 give network.
- 100 and 400 give fused.
- Anything else, or a missing `LocationRequest`, gives an empty string.

That mapping is purely static. It says what the request would like and nothing about what the device can serve.

Two gaps follow from that.

- **Fused may not exist.** `LocationManager.FUSED_PROVIDER` is only a real platform provider on recent Android releases. On older devices a priority of 100 or 400 produces the name "fused", which `LocationManager` does not know.
- **Providers can be switched off.** Even a known provider can be disabled: a priority-200 request still yields "gps" with location services set to battery saving. Whatever uses the name then registers for updates that never come.

The wrapper is the natural home for the fix, because it already owns the priority-to-provider decision.

I keep `getProviderName` exactly as it is. It is public, the class comment describes its contract, and it needs no device state. Callers that use it today must keep getting the same strings. Instead I add a second public method, `getAvailableProviderName`, which takes a `LocationManager` and works as follows:

1. It starts from the same mapped name.
2. An empty mapped name is returned unchanged.
3. If the mapped provider is usable, it is returned.
4. Otherwise it walks a short list of fallbacks that belong to that provider.
5. It returns the first usable fallback, or an empty string if none is usable.

Keeping the empty-string convention means callers can treat "nothing to register for" the same way for both methods.

"Usable" is defined in a private static helper.

- The provider must appear in `getAllProviders()`, and then `isProviderEnabled` must report it on.
- Checking the list first matters for fused on older releases, where the name is simply unknown to the manager.
- I guard against a null list defensively. The platform normally returns an empty list, but the check costs nothing.

The fallbacks follow the intent behind each priority rather than one global order.

- **Fused** stands for a high-accuracy request, so it falls back to gps and then network.
- **Gps** falls back to fused first, since fused still aims at precision, and then network.
- **Network** falls back only to fused. Dropping a balanced or low-power request onto raw GPS would quietly change its power profile.
- **Passive** has no fallback. A passive request must never start real positioning on its own, and passive is normally always present anyway.

The lists live in static final arrays, and a small string switch picks the right one.

I considered folding the device check into `getProviderName` itself, with an optional `LocationManager` argument. I rejected that: it would change the meaning of an existing public method and make the pure mapping depend on device state. I also considered returning the first enabled provider from `getAllProviders()` in whatever order the platform lists them. That ignores the request's priority entirely, and could turn a low-power request into a GPS fix. Explicit per-provider fallbacks keep the result tied to what the request asked for.

Some concrete values under the new method:

- **Priority 200, GPS disabled, fused present and enabled.** Both methods start from "gps". `getProviderName` returns "gps". `getAvailableProviderName` finds gps unusable, tries fused and returns "fused". If fused were also absent but network enabled, it would return "network".
- **Priority 100 on a device whose `getAllProviders()` lacks "fused".** The existing method returns "fused", and the new one returns "gps" if GPS is on.
- **Priority 999.** Both methods return an empty string.
- **Priority 105 with passive missing.** The new method returns an empty string rather than escalating.

Beyond the new method, its fallback arrays and its private helpers, only two other things change:

- `java.util.List` is imported for the helper's local variable.
- The class header comment gains a sentence about the device-aware lookup, since it currently describes only the mapping.
- The existing javadoc on `getProviderName` stays true, because that method's behaviour does not move.

`getPriority`, the id getters and the callback accessors are untouched.

A test should pin these points down with a mocked `LocationManager`:

- A mapped provider that is listed and enabled is returned as-is.
- A listed-but-disabled provider falls through to the first enabled fallback, in the stated order.
- An unlisted fused provider is skipped even if `isProviderEnabled` would say true.
- Passive never falls back.
- Network never falls back to gps.
- An unmapped priority or a missing `LocationRequest` gives an empty string without touching the manager.
- With every candidate disabled, the result is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HMS location-updates request together with the callback that receives its results. It
  * exposes the request's ids and priority and turns that priority into an Android LocationManager
- * provider name. The no-argument constructor starts from an empty request, and the callback stays
+ * provider name. That name can also be checked against a LocationManager, falling back to a related
+ * provider the device has present and enabled. The no-argument constructor starts from an empty request, and the callback stays
  * null until setCallback is called.
  */
 package unnamed;
@@ -12,9 +13,23 @@
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
 
+import java.util.List;
+
 public class LocationUpdateRequestWrapper {
     private RequestLocationUpdatesRequest mLocationUpdateRequest;
     private LocationCallback mLocationCallback;
+
+    // fallbacks tried, in order, when the mapped provider is not usable on the device
+    private static final String[] FUSED_FALLBACKS = {
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final String[] GPS_FALLBACKS = {
+        LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final String[] NETWORK_FALLBACKS = {
+        LocationManager.FUSED_PROVIDER
+    };
+    private static final String[] NO_FALLBACKS = {};
 
     public LocationUpdateRequestWrapper() {
         this(new RequestLocationUpdatesRequest());
@@ -72,6 +87,28 @@
         return providerName;
     }
 
+    /**
+     * Like getProviderName, but checks the mapped provider against the given LocationManager. If it
+     * is missing or disabled, the related fallbacks are tried in order; an empty string is returned
+     * when the priority is not mapped or no candidate is usable. The passive provider never falls
+     * back.
+     */
+    public String getAvailableProviderName(LocationManager locationManager) {
+        String providerName = getProviderName();
+        if (providerName.isEmpty()) {
+            return "";
+        }
+        if (isProviderUsable(locationManager, providerName)) {
+            return providerName;
+        }
+        for (String fallback : getFallbackProviders(providerName)) {
+            if (isProviderUsable(locationManager, fallback)) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
     public LocationRequest getLocationRequest() {
         return mLocationUpdateRequest.getLocationRequest();
     }
@@ -95,4 +132,25 @@
     public void setCallback(LocationCallback callback) {
         this.mLocationCallback = callback;
     }
+
+    private static String[] getFallbackProviders(String providerName) {
+        switch (providerName) {
+            case LocationManager.FUSED_PROVIDER:
+                return FUSED_FALLBACKS;
+            case LocationManager.GPS_PROVIDER:
+                return GPS_FALLBACKS;
+            case LocationManager.NETWORK_PROVIDER:
+                return NETWORK_FALLBACKS;
+            default:
+                return NO_FALLBACKS;
+        }
+    }
+
+    private static boolean isProviderUsable(LocationManager locationManager, String providerName) {
+        List<String> allProviders = locationManager.getAllProviders();
+        if (allProviders == null || !allProviders.contains(providerName)) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(providerName);
+    }
 }
